A statement run while no transaction is open moves the monitor into the running state. From then on the monitor treats the connection as if a transaction were in progress and sends "transaction is running" notices to the provider for a transaction that never began. Such statements should leave the monitor ended.

Today `updateState` records whether the previous state was open and then always stores the new state. The `open` flag only keeps the first running notice from being sent. The state itself still moves from `STATE_ENDED` to `STATE_RUNNING` when a statement runs outside a transaction, for example on a fresh monitor or after a commit. The next `STATE_RUNNING` update then sees `open` as true. For a fresh monitor `lastNotice` is still 0, so the interval check passes at once and `notifyTransactionIsRunning` fires for a connection that has no transaction. `getState` also reports running until some later begin or end corrects it.

Take a fresh monitor with state 2 and `lastNotice` 0, and call `updateState(1)` twice. At present the first call sets the state to 1 with no notice. The second call finds `open` true and now minus 0 at least 60000, so the provider gets a running notice and `getState` returns 1. With the fix both calls return early. The state stays 2 and no notice is sent. A sequence of begin (0) followed by running (1) after a minute behaves as before: the notice is sent and the state is 1.

I could keep the `open` flag and only skip storing the state. It is simpler to say it in one place: a running update arriving while the state is `STATE_ENDED` is ignored. After that early return, a running update can only reach the notice branch while a transaction is open, so the `open` flag is redundant and goes away. I keep the `toolkit != null` check and the interval check unchanged. Begin and end updates are applied as before.

Callers notice one difference: `getState` now returns `STATE_ENDED` after a statement outside a transaction instead of `STATE_RUNNING`. That is the intent, and the class and method comments should say so. A test should run a statement update on a fresh monitor and after an end, and check that the state stays ended and no provider call is made. It should also check that begin followed by running still sends a notice once the interval has passed.

@@ -10,7 +10,8 @@
 /**
  * Tracks the transaction state of one connection and passes the begin, commit and rollback
  * notices to the provider. While a transaction runs, a statement run in it tells the provider
- * that the transaction is still alive, at most once per RUNNING_NOTICE_INTERVAL.
+ * that the transaction is still alive, at most once per RUNNING_NOTICE_INTERVAL. A statement
+ * run while no transaction is open leaves the monitor in the ended state.
  */
 public class TransactionMonitor {
 
@@ -44,13 +45,18 @@
         return state;
     }
 
-    /** 0 = begun, 1 = a statement ran in the transaction, 2 = ended. */
+    /**
+     * 0 = begun, 1 = a statement ran in the transaction, 2 = ended. A statement run while no
+     * transaction is open does not change the ended state.
+     */
     public void updateState(int newState) {
-        boolean open = state != STATE_ENDED;
+        if (newState == STATE_RUNNING && state == STATE_ENDED) {
+            return;
+        }
         state = newState;
         if (newState == STATE_BEGUN) {
             lastNotice = System.currentTimeMillis();
-        } else if (newState == STATE_RUNNING && open && toolkit != null
+        } else if (newState == STATE_RUNNING && toolkit != null
                 && System.currentTimeMillis() - lastNotice >= RUNNING_NOTICE_INTERVAL) {
             lastNotice = System.currentTimeMillis();
             try {
